When the configured target issue type is a subtask type, the new issue is created in the origin issue's project, under the origin issue. Until that very last step, though, the unsaved issue carries the configured target project. The sub-functions, and the "assign to project lead" option, therefore work against a project the subtask never ends up in. The result can be the lead of an unrelated project as assignee, or a create that fails. Everything done before creation should see the project the subtask is really created in. Non-subtask issues must behave exactly as today.

Today createIssue sets the project first, from getProjectId, and the issue type second, from getIssueTypeId. The reporter, the sub-functions and setAssignee then all run against the unsaved newMutableIssue. The question of whether the new issue is a subtask only comes up near the end. At that point the issue type is looked up through issueTypeManager. If isSubTask() is true, the input parameters get originIssue.getProjectId() and the issue goes through IssueServiceHelper.createSubTaskIssue with the origin issue as parent. The existing comment states the rule plainly: subtasks always go into the origin issue's project, and the configured target project is ignored for them.

The rule is only enforced on the IssueInputParameters, though. newMutableIssue keeps the configured target project the whole time. That matters in two places I can see in this class, and probably in others.

The first is setAssignee with ASSIGN_TO_PROJECTLEAD. It calls assignToTargetProjectLead, which reads newIssue.getProjectId() and assigns the lead of that project. For a subtask this is the configured project, not the project the subtask lands in.

The second is the sub-functions. They receive newMutableIssue as their destination and run before the subtask branch. Anything that resolves values relative to the issue's project therefore resolves them in the wrong project. Components, versions and project-scoped custom field contexts are the likely cases, though I still have to check that in the sub-function implementations. Whatever they put on the unsaved issue is then copied into the parameters by copyFields.

A concrete case shows the problem. The origin issue sits in project 10000, whose lead is A. The configuration is SELECTED_PROJECT with projectId "10200", whose lead is B. The configuration also has SELECTED_ISSUE_TYPE pointing at a subtask type and field.issueAssignTo set to ASSIGN_TO_PROJECTLEAD.

Under the present lines, newMutableIssue has project 10200 when setAssignee runs, so B becomes the assignee. The parameters then get project 10000 in the subtask branch, and the subtask is created in 10000 with B as assignee. If B cannot be assigned in 10000, the IssueService validation probably fails. That failure then surfaces as CreateIssueOperationException with the "Unexpected error" message. If B can be assigned, the subtask silently gets the wrong lead. Under the new lines, the project is moved to 10000 before anything else reads it, so A is assigned.

The fix is to apply the subtask rule at the moment the issue type becomes known instead of at the end. Right after setIssueType, I resolve the IssueType once. If it is a subtask type, a small private helper sets the unsaved issue's project to the origin issue's project. From then on the sub-functions, the project lead lookup and the later setProjectId on the parameters all see the parent's project. The helper does nothing for a null or non-subtask type, and it also does nothing when the origin issue has no project id. In that last case it keeps the configured project and logs a warning, because overwriting with null would only trade one wrong value for a worse one.

One alternative the code suggests is to leave the flow alone and patch assignToTargetProjectLead to look at the origin project when the type is a subtask. That would fix only the assignee and leave the sub-functions working against the wrong project.

A second alternative is to skip getProjectId altogether for subtask types, since its result is discarded anyway. That would change which configurations throw "No valid target project". getProjectId is also public and is called on its own by the linked-issue function for its destination project id. I want to keep that contract and the order of exceptions as they are. So getProjectId still runs first, the non-positive guard still acts on its result, and the alignment happens only after the guard.

The later issue type lookup stays in place, but it becomes a reassignment of the variable declared earlier. A sub-function may write the issue type id on the unsaved issue, and setIssueTypeId on the parameters already reads newMutableIssue.getIssueTypeId() after the sub-functions. So the epic check and the subtask branch should keep using the type as it stands after the sub-functions. Dropping the second lookup would silently change that behaviour.

For the same reason I keep the explicit setProjectId(originIssue.getProjectId()) in the subtask branch. For a type that was a subtask from the start it is now redundant. It still covers the odd case where a sub-function turns the type into a subtask type after the alignment. In that case the project lead lookup has already used the configured project, as it does today, so this case is no worse than before. I note it in the comment rather than rerun setAssignee, because that would reorder the assignee logic for everyone.

For non-subtask types nothing changes. The helper returns immediately, newMutableIssue keeps the configured project, and the parameters get newMutableIssue.getProjectId() exactly as before. An unknown or null issue type id also leaves the project untouched, because getIssueType returns null and the helper returns on a null type. The epic handling and the subtask branch are skipped in that case, as today.

Several comments become false and need mending. The createIssue javadoc says project and issue type are set first for the project lead lookup and the subtask check. It should now also say that a subtask type replaces the project right away. The comment on setProjectId claims the subtask branch is what replaces the project with the parent's, so it needs the same correction. The subtask branch's own comments need to explain why the project is set again. The ASSIGN_TO_PROJECTLEAD comment in setAssignee and the javadoc of assignToTargetProjectLead speak of "the target project", and both should say that this means the project the new issue carries, which is the parent's for a subtask type.

A test should pin down the example above. A mocked IssueTypeManager returns a subtask type for the selected id, and ProjectManager returns projects 10000 and 10200 with different leads. The test asserts two things: the parameters handed to createSubTaskIssue carry project 10000 and lead A's username as assignee, and the sub-functions were built with an issue whose getProjectId() is 10000.

A second test, with a non-subtask type and the same configuration, should assert that the assignee is B and the project is 10200, so the unchanged path stays pinned. A third test, with an issue type id the manager does not know, should assert that the project stays 10200 and that createIssue on the helper is used rather than createSubTaskIssue.

@@ -185,7 +185,10 @@
 	 * Returns the created issue, or null when the resolved project id is not positive; holder and
 	 * the transition comment are passed only to the sub-functions. Project and issue type are set
 	 * first because the project lead lookup, the epic check and the subtask check depend on them.
-	 * The assignee is chosen only after the sub-functions have run.
+	 * When the resolved issue type is a subtask type, the project is replaced by the origin issue's
+	 * project right after the type is set, so the sub-functions and the project lead lookup see the
+	 * project the subtask is actually created in. The assignee is chosen only after the
+	 * sub-functions have run.
 	 */
 	public MutableIssue createIssue(final MutableIssue originIssue,
 									final ApplicationUser user,
@@ -208,6 +211,12 @@
 			}
 
 			setIssueType(newMutableIssue, originIssue, args);
+			// Null when the type id is null or unknown; the project is then left as configured.
+			IssueType issueType = this.issueTypeManager.getIssueType(newMutableIssue.getIssueTypeId());
+			// A subtask is always created in the project of its parent (the origin issue), so the
+			// unsaved issue has to carry that project before the sub-functions and the assignee
+			// lookup run; otherwise they would work against the configured target project.
+			alignSubTaskProjectWithParent(newMutableIssue, originIssue, issueType);
 			setReporter(newMutableIssue, user);
 
 			//subFunctions + copyFields
@@ -249,9 +258,10 @@
 			}
 			newIssueInputParameters.setSummary(newMutableIssue.getSummary());
 
-			// Null when the type id is null or unknown; the epic handling and the subtask path are
-			// then both skipped.
-			IssueType issueType = this.issueTypeManager.getIssueType(newMutableIssue.getIssueTypeId());
+			// Looked up again because a sub-function may have changed the type id. Null when the
+			// type id is null or unknown; the epic handling and the subtask path are then both
+			// skipped.
+			issueType = this.issueTypeManager.getIssueType(newMutableIssue.getIssueTypeId());
 
 			//In case of an EPIC, fill an empty Epic Name custom field with the summary
 			if(issueType != null) {
@@ -269,7 +279,9 @@
 				}
 			}
 
-			// Set for every issue; the subtask branch below replaces it with the parent's project.
+			// Set for every issue; for a type that was already a subtask type before the
+			// sub-functions ran, this is the parent's project. The subtask branch below sets the
+			// parent's project again.
 			newIssueInputParameters.setProjectId(newMutableIssue.getProjectId());
 			// Copied after the fixed parameters are set; copyFields returns without change when
 			// there are no sub-functions.
@@ -283,7 +295,9 @@
 		    // Subtasks always go into the origin issue's project with the origin issue as parent,
 		    // so the configured target project is ignored for them.
 		    if (issueType != null && issueType.isSubTask()) {
-				// Subtask: overwrite the target project with the project of the origin (parent) issue
+				// Subtask: the project of the origin (parent) issue is set again here, which covers
+				// a type that only became a subtask type through a sub-function after the project
+				// was aligned.
 				newIssueInputParameters.setProjectId(originIssue.getProjectId());
 				createdIssue = IssueServiceHelper.createSubTaskIssue(issueService, user, originIssue.getId(), newIssueInputParameters);
             } else {
@@ -428,6 +442,37 @@
 	}
 
 	/**
+	 * Moves the unsaved issue into the project of the origin issue when the resolved issue type is
+	 * a subtask type, since a subtask can only live in its parent's project. The project is left as
+	 * it is for any other or unknown issue type, and when the origin issue has no project.
+	 *
+	 * @param newIssue the unsaved target issue
+	 * @param originIssue the origin issue, which becomes the parent of a subtask
+	 * @param issueType the resolved target issue type, may be null
+	 */
+	private void alignSubTaskProjectWithParent(MutableIssue newIssue, MutableIssue originIssue, IssueType issueType) {
+		if (newIssue == null || issueType == null || !issueType.isSubTask()) {
+			return;
+		}
+
+		Long parentProjectId = originIssue.getProjectId();
+		if (parentProjectId == null) {
+			LOG.warn("Subtask issue type '" + issueType.getName()
+					+ "' but the origin issue has no project; keeping the configured target project.");
+			return;
+		}
+
+		if (!parentProjectId.equals(newIssue.getProjectId())) {
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Issue type '" + issueType.getName() + "' is a subtask type; using project "
+						+ parentProjectId + " of the origin issue instead of the configured target project "
+						+ newIssue.getProjectId() + ".");
+			}
+			newIssue.setProjectId(parentProjectId);
+		}
+	}
+
+	/**
 	 * Returns null when the mode is unrecognised or the custom field lookup fails. The
 	 * SELECTED_ISSUE_TYPE id is returned as it stands, without checking that such a type exists.
 	 */
@@ -493,8 +538,9 @@
 					}
 					break;
 				case ASSIGN_TO_PROJECTLEAD:
-					// No fallback is passed, so the issue stays unassigned when the target project
-					// has no lead.
+					// Uses the lead of the project the new issue carries, which for a subtask type is
+					// the origin issue's project. No fallback is passed, so the issue stays unassigned
+					// when that project has no lead.
 					assignToTargetProjectLead(newIssue, null);
 					break;
 				case ASSIGN_TO_COMPONENTLEAD:
@@ -602,7 +648,8 @@
 	}
 
 	/**
-	 * Tries to assign the target project lead to target issue.
+	 * Tries to assign the target project lead to target issue. The target project is the project
+	 * the new issue carries at this point, i.e. the parent's project for a subtask type.
 	 * If not possible => fallback to the origin issue assignee.
 	 *
 	 * @param newIssue the target issue
